The league repository can remove only one league user, reject only one invite and reject only one historic league per call. A caller clearing several at once must write its own loop and track which ids failed. We want bulk variants of these three actions that take a group of ids and report the outcome for every id, so that one failure neither hides nor blocks the others. Existing single-id calls and the current implementation must keep working unchanged.

Today `deleteLeagueUser`, `rejectInvite` and `rejectHistoricLeague` each take a single target and return `Result<Unit>`. An owner who tidies up a league, or a user who clears a pile of invites, needs one call per id. Every caller that wants this has to write the loop itself, decide whether a failure ends it, and remember which id each `Result` belongs to. Those decisions belong next to the single-id actions, where they can be made once and in the same way for all three.

I add `deleteLeagueUsers`, `rejectInvites` and `rejectHistoricLeagues`, each returning `Map<Long, Result<Unit>>`. A single combined `Result<Unit>` would look more uniform, but it could not say which ids failed, and a screen needs exactly that to offer a retry. The ids come in as a `Set<Long>`, because removing the same user or rejecting the same invite twice makes no sense, and a repeated id would also collide as a map key.

The new functions have bodies in the interface and delegate to the existing single-id functions. `TournamentLeaguesRepositoryImpl` implements this interface, so new abstract members would stop it from compiling until it supplied them. With default bodies it inherits working versions, and it can still override them later if the backend gains a batch endpoint. `associateWith` is an inline standard library function, so its lambda can call suspend functions directly and no new import is needed. The use cases that call the single-id functions are unaffected, since those signatures stay the same.

Take invites 11, 12 and 13, where rejecting 12 returns a failed `Result`. At present the caller makes three `rejectInvite` calls and has to pair the three results with the ids by hand. With `rejectInvites(setOf(11L, 12L, 13L))` the same three calls run in that order, and the returned map has keys 11, 12 and 13, with the failure stored under 12. An empty set makes no calls and gives an empty map.

The calls run one after another. Running them concurrently would be faster for long lists, but it would send a burst of requests and make the order unpredictable, so I prefer the simple form. A failure returned as a `Result` does not stop the remaining calls. A thrown exception, including coroutine cancellation, does propagate and ends the loop, which is right for cancellation. In that case the caller receives no map, even though earlier ids may already have been processed, so the comment on `deleteLeagueUsers` mentions it. The header comment says that every call returns a `Result` wrapper, which stops being true, so it has to name the bulk actions as the exception.

A test can use a small fake of the interface that records its calls and returns a failure for one chosen id. It should pin down that every id is tried once, in the set's iteration order, that each `Result` ends up under its own id, that `leagueId` is passed through for each user removal, and that an empty set triggers no call.

@@ -1,7 +1,8 @@
 /*
  * Declares the suspend calls for tournament leagues: paged listings, an unpaged historic list,
  * single-league lookups, and the membership and invite actions. Every call returns a Result
- * wrapper. Actions with no payload return Result<Unit>.
+ * wrapper, except the bulk actions, which take a set of ids and return a map with one Result
+ * per id. Actions with no payload return Result<Unit>.
  */
 package com.evrazo.domain.repository.tournament.leagues
 
@@ -35,6 +36,13 @@
     suspend fun updateLeague(leagueId: Long, leagueParams: TournamentLeagueParams): Result<TournamentLeague>
     suspend fun getLeagueUsers(leagueId: Long, page: Int, limit: Int): Result<TournamentLeagueUsersData>
     suspend fun deleteLeagueUser(leagueId: Long, userId: Long): Result<Unit>
+    /**
+     * Calls deleteLeagueUser for each id, one after another, in the iteration order of userIds.
+     * A failed Result does not stop the remaining calls, but a thrown exception does, and then
+     * no map is returned. An empty set gives an empty map.
+     */
+    suspend fun deleteLeagueUsers(leagueId: Long, userIds: Set<Long>): Map<Long, Result<Unit>> =
+        userIds.associateWith { userId -> deleteLeagueUser(leagueId, userId) }
     suspend fun trackShareLeague(leagueId: Long): Result<Unit>
     /**
      * joinLeague takes a code and returns the joined league. joinHistoricLeague below takes an id
@@ -46,4 +54,18 @@
     suspend fun rejectInvite(inviteId: Long): Result<Unit>
     suspend fun joinHistoricLeague(leagueId: Long): Result<Unit>
     suspend fun rejectHistoricLeague(leagueId: Long): Result<Unit>
+
+    /**
+     * Calls rejectInvite for each id, one after another. The map holds the Result of every
+     * invite under its own id, so a caller can tell which ones failed and retry only those.
+     */
+    suspend fun rejectInvites(inviteIds: Set<Long>): Map<Long, Result<Unit>> =
+        inviteIds.associateWith { inviteId -> rejectInvite(inviteId) }
+
+    /**
+     * Calls rejectHistoricLeague for each id, one after another. The map holds the Result of
+     * every league under its own id, as in rejectInvites.
+     */
+    suspend fun rejectHistoricLeagues(leagueIds: Set<Long>): Map<Long, Result<Unit>> =
+        leagueIds.associateWith { leagueId -> rejectHistoricLeague(leagueId) }
 }
